BaseActivity does a lot of setup and teardown on behalf of every screen, but none of it leaves a trace. An unsupported immersion tag silently leaves the status bar alone. A layout without a data-binding root leaves viewBinding null without a word. EventBus registration and unregistration, AdControl creation and release, and a missing title or back view all pass unnoticed. So does a loading dialog that replaces one never hidden. When a screen misbehaves there is nothing in logcat to show which step went wrong. The base class should report these steps and oddities, and behave exactly as it does now.

BaseActivity is the common parent of the app's data-binding screens, and its onCreate runs a fixed sequence. It styles the status bar from getImmersionTag and inflates the layout id returned by initContentView into viewBinding. It optionally creates an AdControl and optionally registers with EventBus, then calls init. onDestroy reverses part of that by dismissing the loading dialog, releasing adControl and unregistering. Every subclass inherits this silently. When something in that chain goes slightly wrong, the outcome is usually a quiet no-op rather than a crash, and that is why I want diagnostics here rather than in each subclass.

The clearest silent case is setImmersion. It has branches for tags 0, 2, 3 and 4 and nothing else, and the comment in onCreate already admits that a tag such as 1 "match[es] no branch". Today a subclass returning 1 simply gets whatever status bar the theme gives, with no hint of why. I want a final else that logs a warning naming the tag, so getImmersionTag returning 1 now yields "unsupported immersion tag 1, status bar left unconfigured" in logcat. The status bar is still left untouched. I also update the onCreate comment so it says such tags are reported, not only ignored.

The second quiet case is the binding itself. DataBindingUtil.setContentView probably returns null when the layout is not wrapped in a layout element. The content view is still set, so the screen appears, but every later viewBinding access in a subclass's init would fail far away from the real cause. I capture the layout id in a local so I can log it. Then, if the binding comes back null, I warn with the screen name and that id. I keep the original order: getImmersionTag and setImmersion first, then initContentView, so any subclass that does work inside initContentView still runs at the same point.

EventBus registration is the third. The current condition is isUserEvent() and not yet registered, then register. I split it so that the already-registered case is logged as a warning, because reaching onCreate already registered means something registered the activity twice. The normal case logs a debug line after registering. The set of activities that end up registered is unchanged. EventBus.register probably throws when the class has no subscriber methods. Some subclasses opt in by overriding isUserEvent, so that failure is worth naming. I catch RuntimeException around register, log it with the screen name and rethrow the same exception, so the crash behaviour does not change.

For AdControl I log one debug line when it is created and one when it is released in onDestroy. Subclasses that override isUserADControl can then be matched in logcat against their ad lifecycle. Creation and release still happen under exactly the same conditions as before.

onDestroy gets a line right after super.onDestroy that records isFinishing and isChangingConfigurations. That makes it easy to tell a rotation from a real exit when reading a trace. The unregister guard stays as it is, isUserEvent plus isRegistered. It just moves into a nested form so that the unexpected branch can also speak: a screen that opted into events but is not registered at destroy time gets a warning. The existing comment about the guard stays true, so I leave it in place.

setCustomTitle looks up tv_title and iv_back and skips either when absent. Its documentation says it must be called after the content view is set. A call made too early, or a layout without the shared title bar, currently just does nothing. I expand the two one-line ifs into if/else. A missing tv_title gets a warning that includes the title text that was lost, since a blank title bar is visible to users. A missing iv_back gets only a debug line, because plenty of layouts may legitimately have no back icon. The back-icon handler logs before finishing, which helps when a screen closes unexpectedly.

The loading dialog has a real bookkeeping gap. showLoadDialog assigns the new dialog to circleDialog without dismissing the previous one, as its comment says. If a caller shows twice without hiding, the first dialog can no longer be reached through hideLoadDialog. I cannot simply test circleDialog for null to detect this, because hideLoadDialog deliberately keeps the reference. A warning keyed on that would fire on every second show, even after a proper hide. So I add a private boolean that showLoadDialog sets and hideLoadDialog clears. destroyProgress calls hideLoadDialog, so it clears the flag as well.

With that flag, showLoadDialog warns when it replaces a dialog that was never hidden through hideLoadDialog. The wording is hedged: the dialog may already have been cancelled by the user with the back key or an outside touch when outside is true. Those paths do not go through hideLoadDialog, so the flag cannot know about them. The message says the earlier dialog can no longer be dismissed if it is still showing, which stays accurate either way. I extend the showLoadDialog comment to mention the warning.

For example, take a subclass that calls showLoadDialog(false) twice in a row. Today the second call silently replaces the stored reference. With the change, the first call logs "showing loading dialog, cancelable=false" and the second logs the replacement warning before showing. A pattern of show, hide, show produces no warning, because hideLoadDialog clears the flag in between. That is the case a test should pin down: the warning must follow the hide calls, not the null check on circleDialog.

For the log tag I use one constant, "BaseActivity". I prefix every message with getClass().getSimpleName() through a small private helper, so each line names the concrete screen. I considered building the tag from the class name instead. Some subclass names are long, and tags over 23 characters cause trouble with isLoggable on older platform versions. A fixed tag is also easier to filter on for everything the base class does. The helper is private, so no subclass can come to depend on it.

I use android.util.Log directly rather than a wrapper, since the file has no logging facility of its own. That needs one new import. Debug level goes to routine lifecycle steps and warning level to the oddities: an unknown tag, a null binding, a double registration, a missing registration at destroy, a missing title view and a replaced dialog. The register failure is logged at error level. Nothing here changes a return value, field or ordering that subclasses rely on. The calls to super.onCreate and super.onDestroy also stay at the same positions.

I deliberately leave loginOrVip alone. Its branching decides whether paid features may be used, and that logic should stay exactly as it is, so adding instrumentation there is out of scope for this change.

A reviewer or test should check a few things. A subclass returning tag 1 still gets no ImmersionBar call but does get the warning. Registration still happens once for isUserEvent subclasses, and an exception from register still propagates. setCustomTitle called with a layout lacking tv_title logs the lost title and throws nothing. The show, show and show, hide, show sequences produce the dialog warnings described above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,13 @@
 
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public V viewBinding;
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * 类型 0.白色 2.透明深色字体 3.透明浅色字体 4.背景色
@@ -59,23 +66,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tags other than 0, 2, 3 and 4, such as 1, match no branch in setImmersion and leave the
-        // status bar unconfigured.
-        setImmersion(getImmersionTag());
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        if (isUserADControl()) adControl = new AdControl();
-        if (isUserEvent() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Tags other than 0, 2, 3 and 4, such as 1, match no branch in setImmersion, leave the
+        // status bar unconfigured and are reported as a warning.
+        int immersionTag = getImmersionTag();
+        setImmersion(immersionTag);
+        int layoutId = initContentView(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate: immersionTag=" + immersionTag + ", layoutId=" + layoutId
+                + ", restored=" + (savedInstanceState != null));
+        viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (viewBinding == null) {
+            Log.w(TAG, screenName() + " layout " + layoutId + " produced no data binding, viewBinding is null");
+        }
+        if (isUserADControl()) {
+            adControl = new AdControl();
+            Log.d(TAG, screenName() + " created AdControl");
+        }
+        if (isUserEvent()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, screenName() + " already registered with EventBus before onCreate, skipping register");
+            } else {
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, screenName() + " EventBus register failed", e);
+                    throw e;
+                }
+                Log.d(TAG, screenName() + " registered with EventBus");
+            }
+        }
         init();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         destroyProgress();
-        if (adControl != null) adControl.release();
+        if (adControl != null) {
+            adControl.release();
+            Log.d(TAG, screenName() + " released AdControl");
+        }
         // Guarded by isRegistered so unregister runs only for a registration that actually
         // happened.
-        if (isUserEvent() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (isUserEvent()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+                Log.d(TAG, screenName() + " unregistered from EventBus");
+            } else {
+                Log.w(TAG, screenName() + " uses EventBus but was not registered at onDestroy");
+            }
+        }
     }
 
     private void setImmersion(int tag) {
@@ -92,6 +133,8 @@
         } else if (tag == 4) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.bg_color)
                     .navigationBarEnable(false).init();
+        } else {
+            Log.w(TAG, screenName() + " unsupported immersion tag " + tag + ", status bar left unconfigured");
         }
     }
 
@@ -115,27 +158,48 @@
     public void setCustomTitle(String title) {
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_back = findViewById(R.id.iv_back);
-        if (tv_title != null) tv_title.setText(title);
-        if (iv_back != null) iv_back.setOnClickListener(v -> finishFromView(v));
+        if (tv_title != null) {
+            tv_title.setText(title);
+        } else {
+            Log.w(TAG, screenName() + " setCustomTitle: no tv_title in layout, title \"" + title + "\" not shown");
+        }
+        if (iv_back != null) {
+            iv_back.setOnClickListener(v -> finishFromView(v));
+        } else {
+            Log.d(TAG, screenName() + " setCustomTitle: no iv_back in layout");
+        }
     }
 
     private void finishFromView(View v) {
+        Log.d(TAG, screenName() + " back icon tapped, finishing");
         finish();
     }
 
     private BaseCircleDialog circleDialog;
+
+    // Set by showLoadDialog and cleared by hideLoadDialog; only used for diagnostics.
+    private boolean loadDialogPending;
 
     public void hideLoadDialog() {
         if (circleDialog != null) {
+            Log.d(TAG, screenName() + " dismissing loading dialog");
             circleDialog.dismiss();
         }
+        loadDialogPending = false;
     }
 
     /**
      * outside controls both back-key and touch-outside cancelling; the new dialog replaces the
-     * stored reference, so hideLoadDialog dismisses only the most recent one.
+     * stored reference, so hideLoadDialog dismisses only the most recent one. Replacing a dialog
+     * that was not hidden through hideLoadDialog is logged as a warning.
      */
     public void showLoadDialog(boolean outside) {
+        if (loadDialogPending) {
+            Log.w(TAG, screenName() + " showLoadDialog replaces a loading dialog not hidden through"
+                    + " hideLoadDialog; if it is still showing it can no longer be dismissed");
+        }
+        Log.d(TAG, screenName() + " showing loading dialog, cancelable=" + outside);
+        loadDialogPending = true;
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder();
         builder.setDimAmount(0.5f);
         builder.setCanceledOnTouchOutside(outside);
